The "show all languages" button in the speech settings dialog does not stick. Once the full locale list is showing, it goes back to the engine's own short list whenever the engine reports its languages again. That happens when the dialog is recreated, for example on rotation, or when the manager reports languages again for the same engine. The user then loses the list they asked for and has to press the button again. The full list should stay until the user picks a different engine, including across a saved and restored dialog.

Today the show-all branch of onClick builds a list from Locale.getAvailableLocales(), adds Icelandic when the device does not list it, and keeps the chosen locale in currentLanguage. It then passes the list straight into onLanguagesAvailable. That is the same entry point the speak manager uses to report an engine's languages. Nothing records that the user asked for the full list, so the next call from the manager overwrites it with whatever the engine reports.

That next call comes easily. In onItemSelected, when the manager's active settings use the same engine, the listener gets manager.getAvailableLanguages() at once. When they do not, the manager is reinitialised and probably calls the listener again once the new engine is ready. After a configuration change the fragment is rebuilt. onResume sets the engine adapter and selection again, the first selection event fires, and the language spinner shows only the engine's languages. onSaveInstanceState writes the engine mode, engine name, locale and rate under "speaktype", "engineName", "languageCode" and "rate", but nothing about which list was showing.

Here is an example. Say the engine reports only en_GB, and the user presses show all and picks Icelandic. The spinner now holds every runtime locale, with is_IS selected. After rotation, the bundle restores locale "is_IS", which onCreateDialog turns into preferredLanguageTag. The engine's report then yields two entries, English (United Kingdom) and Icelandic (Iceland), because the preferred tag is appended when missing. The user's choice survives, but the long list is gone. With the change, the restored dialog shows the full runtime list again with Icelandic selected.

I want one piece of state, a boolean on the fragment that records that the full list is showing. Pressing the show-all button sets it. Choosing a genuinely different engine clears it, because a different engine has its own list and the user should see it. The flag goes into the bundle next to the other values and comes back in onCreateDialog inside the existing bundle != null branch. bundle.getBoolean returns false when the key is absent, so a state saved before this change restores as "engine list", which is what it showed.

Where do I honour the flag? onLanguagesAvailable is the single place every list passes through, and it is the LanguagesListener callback. I split it. The callback keeps its name and signature. When the flag is set, it swaps the incoming list for the full runtime list, then hands off to a new method, showLanguages, which holds the existing body unchanged: the en_US_POSIX fallback, deduplication by language and country, the preferred tag, sorting, the adapter and selection. The show-all button calls showLanguages directly. The runtime list itself moves into a small helper, allAvailableLocales, so the button and the callback build exactly the same list, Icelandic addition included.

Another option would be to skip the language request in onItemSelected while the flag is set. But that covers only the same-engine path. The reinit path still ends in a callback later, and any other caller of the listener would still replace the list. Filtering at the callback covers every source at once and leaves the manager untouched.

When should the flag clear? onItemSelected already treats any selection event after the first as a change and drops preferredLanguageTag. I keep that as it is. For the new flag I add a stricter check: clear it only when position differs from lastSelection. The reason is that onResume, after a plain pause without recreation, calls setAdapter and setSelection again. If the spinner reports a selection event for the same position, I do not want to throw away the user's full list. Switching to "none" at position 0 and then back to an engine does count as a change, so the engine's list returns. That seems right, since the user went through another choice.

After recreation, lastSelection starts at -1 again, because it is a fresh fragment instance. The first selection event therefore clears neither the preferred tag nor the restored flag. The flag restored in onCreateDialog is still set when the first language callback arrives, and the full list comes back.

The selection logic in showLanguages reads currentLanguage. On restore, onResume sets that from the bundle's locale. In the button path, onClick still copies readSettings().locale into it before building the list. Both paths therefore keep the chosen locale selected, as they do today. The preferred-tag append still runs inside showLanguages. For the full list it almost always finds the locale already present, so nothing changes there.

The en_US_POSIX fallback sits in showLanguages and so still applies to whatever arrives. The runtime list never consists of that single entry, so the fallback never triggers for it, just as it did not when the button passed the list through onLanguagesAvailable before.

setOptionsVisible is called at the end of the moved body, so the test area still becomes visible once locales is non-empty. Nothing about visibility changes. readSettings indexes locales by spinner position and is unaffected, because showLanguages still sorts locales before building the names array.

Callers see no change unless they press the button. The OK listener reads speakManager and readSettings, both untouched. The existing speech test selects an engine, checks that the language spinner shows the UK display name, rotates, and expects one language entry. It never presses show all, so the flag stays false and the restored dialog still shows the single engine language. DocumentPropertiesFragment only constructs the dialog.

A test should press showAllButton after selecting the example engine, recreate the activity, and check that the language spinner count matches the full runtime list rather than 1. It should also check that the selected item is the locale chosen before rotation. A second case should select another engine position after pressing show all and check that the count drops back to the engine's report. A third should call onLanguagesAvailable with a one-element list while the flag is set and check that the spinner still shows the full list.

I also update the comments that would otherwise mislead. The show-all block now says the full list persists until another engine is chosen. The field gets its own description. The note in onLanguagesAvailable explains why an engine's report does not shrink the list back.

@@ -96,6 +96,11 @@
      * position indexes this list.
      */
     public ArrayList locales;
+    /**
+     * True after the show-all button is pressed, so engine reports are replaced by the full runtime
+     * list; cleared when a different engine is chosen and kept in saved state.
+     */
+    public boolean showingAllLanguages;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -111,41 +116,51 @@
         }
         // Replaces the engine's language list with every locale the runtime reports.
         if (view == this.showAllButton) {
-            ArrayList allLocales = new ArrayList();
-            Locale[] availableLocales = Locale.getAvailableLocales();
-            boolean listed = false;
-            for (int i = 0; i < availableLocales.length; i++) {
-                allLocales.add(availableLocales[i]);
-            }
-            // Icelandic is added when the device does not list it
-            try {
-                Locale locale = new Locale("is", "IS");
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= allLocales.size()) {
-                        break;
-                    } else if (allLocales.get(i2).equals(locale)) {
-                        listed = true;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                if (!listed) {
-                    allLocales.add(locale);
-                }
-            } catch (Exception unused) {
-            }
             // Keeps the currently chosen language selected after the list is rebuilt, unless none
             // was chosen.
             SpeakSettings settings = readSettings();
             if (settings.locale != null && settings.locale.length() > 0) {
                 this.currentLanguage = settings.locale;
             }
+            // The full list stays in place until another engine is chosen, also when the engine
+            // reports its languages again or the dialog is recreated.
+            this.showingAllLanguages = true;
             // The list passes through the same deduplication by language and country as an
             // engine's list.
-            onLanguagesAvailable(allLocales);
-        }
+            showLanguages(allAvailableLocales());
+        }
+    }
+
+    /**
+     * Every locale the runtime reports, with Icelandic added when the device does not list it.
+     */
+    public final ArrayList allAvailableLocales() {
+        ArrayList allLocales = new ArrayList();
+        Locale[] availableLocales = Locale.getAvailableLocales();
+        boolean listed = false;
+        for (int i = 0; i < availableLocales.length; i++) {
+            allLocales.add(availableLocales[i]);
+        }
+        // Icelandic is added when the device does not list it
+        try {
+            Locale locale = new Locale("is", "IS");
+            int i2 = 0;
+            while (true) {
+                if (i2 >= allLocales.size()) {
+                    break;
+                } else if (allLocales.get(i2).equals(locale)) {
+                    listed = true;
+                    break;
+                } else {
+                    i2++;
+                }
+            }
+            if (!listed) {
+                allLocales.add(locale);
+            }
+        } catch (Exception unused) {
+        }
+        return allLocales;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -155,6 +170,10 @@
             // locale stored for another engine is not forced into the new list.
             if (this.lastSelection >= 0) {
                 this.preferredLanguageTag = null;
+                // Only a different engine returns to that engine's own language list.
+                if (position != this.lastSelection) {
+                    this.showingAllLanguages = false;
+                }
             }
             this.lastSelection = position;
             this.speakManager.languageListener = this;
@@ -286,6 +305,7 @@
         bundle.putString("engineName", this.currentSettings.engineName);
         bundle.putString("languageCode", this.currentSettings.locale);
         bundle.putByte("rate", this.currentSettings.speechRate);
+        bundle.putBoolean("showAllLanguages", this.showingAllLanguages);
     }
 
     public final SpeakSettings readSettings() {
@@ -312,6 +332,14 @@
 
     @Override // app.audio.LanguagesListener
     public final void onLanguagesAvailable(ArrayList languages) {
+        // While the full list is shown, an engine's report does not shrink it back.
+        if (this.showingAllLanguages) {
+            languages = allAvailableLocales();
+        }
+        showLanguages(languages);
+    }
+
+    public final void showLanguages(ArrayList languages) {
         ArrayList candidates;
         // A lone en_US_POSIX entry is replaced by a fixed list of locales
         if (languages.size() == 1 && ((Locale) languages.get(0)).toString().equalsIgnoreCase("en_US_POSIX")) {
@@ -474,6 +502,8 @@
             this.currentSettings.engineName = bundle.getString("engineName");
             this.currentSettings.locale = bundle.getString("languageCode");
             this.currentSettings.speechRate = bundle.getByte("rate");
+            // A missing key restores as false, the engine's own list.
+            this.showingAllLanguages = bundle.getBoolean("showAllLanguages");
             if (this.currentSettings.locale.length() > 0) {
                 this.preferredLanguageTag = this.currentSettings.locale;
             }
